The loader cache can hand out a whole batch of loaders at once: loadLoaders returns an array and takes those loaders out of the pool. It has no matching way to hand a batch back. A caller who uses only part of the batch, or gives up on it, has to call releaseLoader once per element. A null element then fails, and an element listed twice goes back into the pool twice. I'd like batch counterparts to releasing and recycling loaders, taking either an array or a collection. They should skip nulls and repeated instances and report how many loaders actually went back.

The cache is a thin facade over the pool. Most public methods prepend the same `CipherUtil.decrypt("")` prefix to the caller's key, call the matching pool method and wrap the call in the same elapsed-time check. Several of those methods take loaders out of the pool. `obtainLoader` and `findLoader` each return one loader. `loadLoaders` returns an `AdLoader[]` from `fetchLoaders`, built with `setRemoveFromCache(true)` and `setAdd(true)`. The way back is `releaseLoader(key, loader)`. It sets `loader.inUse = false` and calls `addLoader` with the prefixed key. `recycleLoader` is a timed wrapper that calls `releaseLoader`.

That leaves a gap between the two directions. Taking loaders out works in bulk, but putting them back only works one at a time. A caller holding the array from `loadLoaders` must loop over it, make one public call per element and pay one timing wrapper per element. It must also clean the array itself. `releaseLoader` dereferences its argument straight away with `loader.inUse = false`, so a null element throws a NullPointerException. I can't tell from here whether `fetchLoaders` ever leaves null slots, so a bulk release should tolerate them. A loader listed twice would be handed to `addLoader` twice. Whether that creates a second entry in the pool's skip-list set depends on how `LoaderEntry` compares. That probably relies on loader state rather than identity, so it is worth guarding against.

I want the bulk return to mirror the single-loader one exactly. Each loader that goes back gets `inUse = false` and is added under the prefixed key, just as `releaseLoader` does today. The new part is small: skip null elements, skip a loader instance already handled in the same call, and return the number of loaders that really went back. The count lets a caller confirm that the whole batch was accounted for without calling `countLoaders2` afterwards.

I'll offer two input shapes. An array matches what `loadLoaders` returns, so that result can be passed straight back. A `Collection<? extends AdLoader>` fits callers that have already filtered the batch into a list. The array form wraps its input with `Arrays.asList` and shares one implementation with the collection form. `Collection` is already imported. `Arrays`, `Collections` and `IdentityHashMap` need new imports.

I'm choosing an identity set over a regular `HashSet` on purpose. Duplicates here mean the same object appearing twice, not two loaders that merely compare equal. I don't know whether `AdLoader` overrides `equals`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())` stays correct either way. I spell out the type arguments instead of using a diamond inside the method call, so the code doesn't depend on newer inference rules.

I considered having each bulk method just loop over `releaseLoader`. That would also run the nested timing check once per element and evaluate the prefix each time. It would also push the null and duplicate checks in front of every call. A private helper that builds the prefixed key once and calls `addLoader` directly is simpler and reads the same as the existing one-line delegations. The public methods keep the file's pattern: take the start time, do the work, compare the elapsed time against the same constant and print it if it is exceeded.

For recycling, the file already has `recycleLoader` as a timed wrapper around `releaseLoader`. I'll keep that relationship for batches. `recycleLoaders` wraps `releaseLoaders` for both input shapes, so anyone who prefers the recycle naming gets the same behaviour.

Null or empty input needs no special handling from the caller. The helper returns 0 at once for a null or empty collection. The array form passes null through as a null collection instead of calling `Arrays.asList(null)`, which would throw. The methods are overloaded on array and collection, so a literal `null` argument would be ambiguous at compile time. A caller passing a variable of either type is unaffected.

Concretely, suppose a caller holds the array `[a, null, a, b]` for key `k`. Today, looping over `releaseLoader(k, ...)` puts `a` back and then throws on the null. `b` never goes back, and if the caller skips nulls by hand, `a` is added twice. With `releaseLoaders(k, array)`, `a` and `b` are each set to `inUse = false` and added once under the prefixed `k`. The null and the second `a` are skipped, and the call returns 2.

For an empty array, or `loadLoaders` having returned an empty result, the call returns 0 and touches the pool not at all. For a list holding a single loader, the effect on the pool is the same as `releaseLoader` on that loader, and the return value is 1.

Nothing existing changes. `releaseLoader`, `recycleLoader`, `addLoader2` and `loadLoaders` keep their bodies, timing and results. The new methods are public on the class but are not part of `LoaderCacheApi`. The pool keeps a shared `LoaderCacheApi` instance of this class and also builds named caches with `new AdLoaderCache(...)`. Both still compile and behave as before. Callers holding the interface type would need the class type to reach the batch methods. Adding them to the interface is a separate step for another file.

Thread safety stays where it already is. The identity set lives only for one call, and each loader is handed to `addLoader` individually, just as the single-loader path does. The pool's concurrent skip-list sets probably handle concurrent adds as they do today. A batch is not atomic, so another thread could pick up `a` before `b` has gone back. That is no worse than the caller's own loop.

A test should pin down several cases: a mixed array with a null and a repeated instance returns 2 and leaves the key's count raised by two; null and empty inputs in both shapes return 0; and every loader returned has `inUse` false afterwards. It should also check that two distinct loader objects which might compare equal are both returned, which is what the identity set guarantees. A last check should confirm that `recycleLoaders` gives the same count and pool state as `releaseLoaders` for the same input.

Finally, the timing check uses the same constant as every other method, so these methods log under exactly the same conditions as their single-loader counterparts.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -221,6 +224,26 @@
         }
     }
 
+    public int releaseLoaders(String key, @Nullable AdLoader[] loaders) {
+        long ms = System.currentTimeMillis();
+        int ret = releaseAll(key, loaders == null ? null : Arrays.asList(loaders));
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1743591895963L) {
+            System.out.println(ms+"");
+        }
+        return ret;
+    }
+
+    public int releaseLoaders(String key, @Nullable Collection<? extends AdLoader> loaders) {
+        long ms = System.currentTimeMillis();
+        int ret = releaseAll(key, loaders);
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1743591895963L) {
+            System.out.println(ms+"");
+        }
+        return ret;
+    }
+
 
     @Override
     public AdLoader findLoader(String adId,
@@ -252,6 +275,44 @@
         }
     }
 
+    public int recycleLoaders(String key, @Nullable AdLoader[] loaders) {
+        long ms = System.currentTimeMillis();
+        int ret = releaseLoaders(key, loaders);
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1743591895963L) {
+            System.out.println(ms+"");
+        }
+        return ret;
+    }
+
+    public int recycleLoaders(String key, @Nullable Collection<? extends AdLoader> loaders) {
+        long ms = System.currentTimeMillis();
+        int ret = releaseLoaders(key, loaders);
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1743591895963L) {
+            System.out.println(ms+"");
+        }
+        return ret;
+    }
+
+    private int releaseAll(String key, @Nullable Collection<? extends AdLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) {
+            return 0;
+        }
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        String fullKey = CipherUtil.decrypt("") + key;
+        int count = 0;
+        for (AdLoader loader : loaders) {
+            if (loader == null || !seen.add(loader)) {
+                continue;
+            }
+            loader.inUse = false;
+            addLoader(fullKey, loader);
+            count++;
+        }
+        return count;
+    }
+
     public AdLoaderCache(String name) {
         super(name);
     }
